The persistent string cache tests cover only the two plainest paths: one URL fetched twice with no server time, and one freshly seeded entry. The edge cases the class comment promises are never checked. Nothing shows that an entry with a very old modification time is still served rather than dropped for age. Nothing shows that a URL differing only by its query string gets its own entry. A fetch that fires both callbacks would pass unnoticed. These cases should be pinned down so a regression in cache keying or expiry fails a test.

The test class drives Connections.getJsonAsyncFromURLConnection with the PERSISTENT cache and MODIFICATION_TIME_CHECK, then inspects the persistent StringCache directly. The class comment makes three promises. No string cache expires by age. A kept text is replaced only when the server reports another modification time. A text sent without a time is never kept. The first test checks the last promise, and the second checks that a freshly seeded entry wins over served text. Nothing checks the first promise, and the seeded entry's time of 1000L does nothing to show that age plays no part.

The first gap is age. If the cache quietly compared the stored modification time with the clock and treated old entries as stale, the second test would probably still pass. It seeds and fetches in the same instant, and 1000L is just some small number. I want a test that seeds with the earliest positive time, 1L, and expects the seeded text back, with its stored time still 1L. Under an age-based expiry the fetch would return the served text "[\"fresh\"]". Under the documented behaviour it returns "[\"old\"]". That contrast is exactly what the test should pin down. I place it right after the persistent field so it sits ahead of the existing tests.

The second gap is keying. The live timeline and search fetch the same path with different queries, so an entry keyed on anything shorter than the full URL would answer page two with page one. The new test seeds "http://cache.test.example/search.json" with "[\"page one\"]" at 1000L. It serves "[\"page two\"]" only at the same URL with "?page=2" appended, then fetches the query URL. The expected result is "[\"page two\"]". Since AppHarness.serve sends no server time, as the first test already relies on, nothing should be stored for the query URL, so getString on it must be null. The unqueried entry must still hold "[\"page one\"]" with time 1000L. If keys dropped the query, the fetch would return "[\"page one\"]" and the first assertion would fail with both texts in the message.

I also sharpen the two existing tests where they stop early. The first test asserts that nothing is stored after the first fetch but not after the second. A cache that stored the second response, for example because an entry now exists to compare against, would slip through. One more assertNull after the second fetch closes that. The second test fetches once. I add a second fetch of the same URL, expecting "[\"kept\"]" again and the stored time still 1000L. Serving a kept text must not rewrite its time or drop it, and a single fetch cannot show that.

The helper fetch has a quieter weakness. It collects whatever the callbacks add, waits until the list is non-empty, and returns result.get(0). If a broken path called onConnectionError and then onConnectionSuccess, or success twice, the helper would return the first entry and hide the rest. I want the helper to assert that exactly one result was collected, with the URL and the whole list in the message. This cannot catch a second callback that arrives after the wait returns. It does catch both callbacks firing before the wait ends, which is the likely shape of a double-report bug given that fetch blocks until a callback fires. The comment that says the helper returns the first result becomes false, so I rewrite it to describe the check.

I considered a test where the server reports a newer modification time and the kept text is replaced. That is the remaining promise. But the only serving call these tests use is AppHarness.serve with a URL and a text, and it carries no time. Inventing a harness overload would mean defining behaviour that lives elsewhere, so that case stays for when the harness can send a time. Testing an empty body would rest on how an empty string is treated, which the class comment does not settle, so I leave it out too.

The class comment should state the keying expectation now that a test relies on it. One sentence saying entries are kept per full URL, query string included, keeps the documentation and the tests in step. The age sentence is already there, and the new test now backs it.

None of this touches production code, and no existing assertion is loosened or removed. Every new URL is distinct: "old.json", "search.json" and its query form. Entries seeded in one test therefore cannot leak into another, even though the persistent cache probably outlives a single test method. The new assertions use only assertEquals and assertNull, which are already imported, plus the putString, getString and getLastTimeModified calls the file already makes in the same way.

To sum up the examples: today, seeding 1L and fetching would be left unchecked. Afterwards it must return "[\"old\"]" and keep 1L. Today, a cache keyed without the query string would pass every test. Afterwards the page-two fetch must return "[\"page two\"]", store nothing for the query URL, and leave page one at 1000L.

@@ -26,7 +26,8 @@
 /**
  * The persistent string cache as comments, the live timeline and search use it (PERSISTENT with
  * MODIFICATION_TIME_CHECK). No string cache expires by age: a kept text is replaced only when the server reports
- * another modification time, and a text the server sends without one is never kept.
+ * another modification time, and a text the server sends without one is never kept. Entries are kept per full
+ * URL, query string included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
@@ -36,6 +37,18 @@
      * Handle to the persistent string cache that the tests use to seed entries and inspect them.
      */
     private final StringCache persistent = CacheManager.getInstance().getStringCacheInstance(CacheManager.CacheType.PERSISTENT);
+
+    @Test
+    public void aKeptTextFromLongAgoIsStillServed() {
+        String url = "http://cache.test.example/old.json";
+        // Seeds an entry with the earliest positive modification time; a cache that expired
+        // entries by age would drop it and return the served text instead.
+        persistent.putString(context, url, "[\"old\"]", 1L, false);
+        AppHarness.serve(url, "[\"fresh\"]");
+
+        assertEquals("[\"old\"]", fetch(url));
+        assertEquals(1L, persistent.getLastTimeModified(context, url));
+    }
 
     @Test
     public void aTextWithoutServerTimeIsFetchedAgainEachTime() {
@@ -48,6 +61,24 @@
 
         AppHarness.serve(url, "[\"second\"]");
         assertEquals("[\"second\"]", fetch(url));
+        assertNull(persistent.getString(context, url));
+    }
+
+    @Test
+    public void aQueryStringMakesADifferentEntry() {
+        String url = "http://cache.test.example/search.json";
+        String pageTwo = url + "?page=2";
+        // Seeds the URL without a query; a fetch of the same path with a query must not be
+        // answered from that entry.
+        persistent.putString(context, url, "[\"page one\"]", 1000L, false);
+        AppHarness.serve(pageTwo, "[\"page two\"]");
+
+        assertEquals("[\"page two\"]", fetch(pageTwo));
+        // The text for the query URL came without a server time, so it is not kept, and the
+        // entry without the query is left as it was.
+        assertNull(persistent.getString(context, pageTwo));
+        assertEquals("[\"page one\"]", persistent.getString(context, url));
+        assertEquals(1000L, persistent.getLastTimeModified(context, url));
     }
 
     @Test
@@ -59,6 +90,10 @@
         AppHarness.serve(url, "[\"fresh\"]");
 
         // The seeded text is returned instead of the served text, and its stored time stays 1000.
+        assertEquals("[\"kept\"]", fetch(url));
+        assertEquals(1000L, persistent.getLastTimeModified(context, url));
+
+        // A second fetch is answered from the same entry, and serving it does not move its time.
         assertEquals("[\"kept\"]", fetch(url));
         assertEquals(1000L, persistent.getLastTimeModified(context, url));
     }
@@ -79,8 +114,10 @@
                         result.add("error " + code);
                     }
                 });
-        // Waits until either callback has added a result, then returns the first result.
+        // Waits until either callback has added a result, then checks that only one callback
+        // fired, so a fetch that reports both success and error fails here.
         AppHarness.waitUntil(url, () -> !result.isEmpty());
+        assertEquals("callbacks fired for " + url + ": " + result, 1, result.size());
         return result.get(0);
     }
 }
